The example claims to drive every plugin method against a simulated phone, but it only prints the answers and never checks anything. If the bridge dropped the text or language, or a route change never reached the audio system, the example would still pass. Only the printed lines would show it, and only to someone who reads them closely.

The example should fail when what reaches the phone does not match the call. That means checking:
- the call route after switching off the speaker and after a reset,
- the text the speech engine was given and whether it was stopped,
- the language the recogniser was asked for.

The example builds the activity under Robolectric and stubs the phone through shadows: the audio manager gets a loudspeaker and an earpiece, a recogniser is installed, and a Hindi voice is registered. It then calls each plugin method through `WebCall.call` and passes the answer to `print`. That helper only writes the call and the answer to standard output. No assertion appears anywhere, so the test is green as long as nothing throws. That is the weakness. The method is annotated as a test and describes itself as exercising every method, yet a plugin that ignores its arguments is indistinguishable from a correct one.

The answers themselves are opaque to me here. `WebCall` probably renders its result through `toString`, but I do not want to pin the example to that text format. The shadows already in use expose the phone-side state directly, so the checks should go there. Concretely, the checks are:
- the audio manager's communication device,
- the text-to-speech shadow's last spoken text and stopped flag,
- the speech-recogniser shadow's last recogniser intent.

Checking these makes the example a real check of the plugin's effect on the platform rather than a check of how the bridge formats replies. Every printed line stays exactly as it is.

For the audio route, the example already sets the available communication devices, which strongly suggests the plugin routes with `setCommunicationDevice` rather than the old speakerphone flag. So after `setSpeaker({on: false})`, the device returned by `getCommunicationDevice()` should be the built-in earpiece. After `reset()` it should be cleared, which the shadow reports as null. To read it I keep the `AudioManager` in a local, and use that local both for the shadow setup and for the checks. The setup is otherwise unchanged.

For speech, after the first `speak` and the looper idle, the engine's last spoken text should be "Namaste". The second `speak` in ta-IN should hand "Phir milenge" to the engine, and `stopSpeaking()` should leave the shadow's stopped flag set.

The existing line that prints the fallback language fetches the shadow of the latest engine instance after the second speak. I repeat that lookup right after the second speak rather than reusing the shadow from the first check. If the plugin ever creates a fresh engine for a new language, the checks and the printed language then still refer to the engine that actually spoke.

For listening, the recogniser shadow records the intent passed to `startListening`. Its `EXTRA_LANGUAGE` should be "hi-IN", the lang given in the call. The intent is recorded at start, so the check can sit right after the first listen's answer is printed.

I leave the stopped listen and `downloadModel` without phone-side checks. The stop path already ends in a simulated no-match error that the example triggers itself. `downloadModel` has no shadow state I can read reliably. The `voices()` answer likewise has nothing on the phone to compare against beyond what the example registered.

Take two example inputs. With a plugin that forwards the text but not the language, the first listen today prints its result and the test passes. With the new checks it fails with expected "hi-IN" but was null. With a plugin whose `setSpeaker` quietly does nothing, today's run prints an answer and passes. Now `getCommunicationDevice()` returns null, and reading its type fails the test with a NullPointerException at the earpiece check. That is loud enough for an example.

The new imports are `RecognizerIntent` and static `assertEquals`, `assertNull` and `assertTrue` from JUnit, which the file already depends on. The class comment should also stop saying the example only prints, because it now checks what reaches the phone as well.

Edge cases to keep in mind follow. Robolectric resets the static shadow state between tests, so the registered voice and recogniser do not leak. The stopped flag is read after `stopSpeaking()` returns, with no looper idle in between, exactly as the printed line after it already assumes. The plugin's exact use of `clearCommunicationDevice` on reset is probable rather than certain, and is the first thing to confirm if that check trips on a plugin that is otherwise correct.

@@ -1,10 +1,14 @@
 package com.zenlavan.saathiapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
@@ -23,7 +27,8 @@
 
 /**
  * The example: starts the app under Robolectric, which plays the phone, and plays the web side,
- * calling every plugin method through the bridge and printing what comes back.
+ * calling every plugin method through the bridge, printing what comes back and checking what
+ * reaches the phone, so a bridge that drops an argument fails the example.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +39,8 @@
     MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     // The phone: a loudspeaker and an earpiece, a recogniser, a Hindi voice that works offline.
-    shadowOf(app.getSystemService(AudioManager.class)).setAvailableCommunicationDevices(List.of(
+    AudioManager audio = app.getSystemService(AudioManager.class);
+    shadowOf(audio).setAvailableCommunicationDevices(List.of(
         AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
         AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build()));
     WebCall.installRecogniser();
@@ -43,7 +49,11 @@
     ShadowTextToSpeech.addVoice(new Voice("hi-in-x-local", hindi, 400, 200, false, Collections.emptySet()));
 
     print("AudioRoute.setSpeaker({on: false})", WebCall.call(app, "AudioRoute", "setSpeaker", "{\"on\": false}"));
+    // The call goes to the earpiece.
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
     print("AudioRoute.reset()", WebCall.call(app, "AudioRoute", "reset", "{}"));
+    // And back to wherever the phone routes it by itself.
+    assertNull(audio.getCommunicationDevice());
     print("DeviceSpeech.available()", WebCall.call(app, "DeviceSpeech", "available", "{}"));
 
     WebCall voices = WebCall.call(app, "DeviceSpeech", "voices", "{}");
@@ -55,15 +65,24 @@
     // The engine starts and finishes the line.
     shadowOf(Looper.getMainLooper()).idle();
     print("DeviceSpeech.speak({text: 'Namaste', lang: 'hi-IN'})", speak);
+    ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // The engine was given the text the web side sent.
+    assertEquals("Namaste", engine.getLastSpokenText());
     speak = WebCall.call(app, "DeviceSpeech", "speak", "{\"text\": \"Phir milenge\", \"lang\": \"ta-IN\"}");
+    engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals("Phir milenge", engine.getLastSpokenText());
     print("DeviceSpeech.stopSpeaking()", WebCall.call(app, "DeviceSpeech", "stopSpeaking", "{}"));
-    print("  the line in ta-IN, spoken in " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        .getCurrentLanguage().toLanguageTag(), speak);
+    // The engine was told to stop.
+    assertTrue(engine.isStopped());
+    print("  the line in ta-IN, spoken in " + engine.getCurrentLanguage().toLanguageTag(), speak);
 
     WebCall listen = WebCall.call(app, "DeviceSpeech", "listen", "{\"lang\": \"hi-IN\"}");
     // The recogniser hears a phrase.
     shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(WebCall.heard("namaste saathi"));
     print("DeviceSpeech.listen({lang: 'hi-IN'})", listen);
+    // The recogniser was asked for the language the web side sent.
+    assertEquals("hi-IN", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        .getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     listen = WebCall.call(app, "DeviceSpeech", "listen", "{\"lang\": \"hi-IN\"}");
     print("DeviceSpeech.stop()", WebCall.call(app, "DeviceSpeech", "stop", "{}"));
     // Stopped early, the recogniser heard nothing it could match.
